The point ledger always shows every transaction amount and the balance after it in plain figures, so anyone glancing at the screen can read how many points the user holds. We want a screen to be able to hide those figures and bring them back while the list is showing. When hidden, a fixed mask replaces both amount and balance, and neither sign nor colour may reveal whether points came in or went out. The summary and time stay readable. Rows already on screen must follow the switch. Figures stay shown unless a screen asks otherwise.

The ledger row puts two figures on screen: the transaction amount in `tvMoney` and the balance after it in `tv_status_money`. Both texts are built unconditionally from `getTranAmount()` and `getTranBalance()`, so a screen that wants to keep them private has no way to ask for it. Apart from what it inherits from `BaseQuickAdapter`, the only thing a screen can set on the adapter after construction is `gid`, which has nothing to do with how the figures look. The balance is the more sensitive of the two, since one row is enough to tell how many points someone has.

Hiding the digits alone is not enough, because the row states the direction twice more. The `symbol` variable puts a "+" in front of positive amounts, and the text colour is `c_E46E58` for positive amounts and `c_29C449` for everything else. If I masked the digits but left those two, a reader could still follow points coming in and going out down the whole list. So the hidden state has to cover the digits, the sign and the colour together, plus the balance.

I want this as a boolean on the adapter, false by default, with a setter beside `setGid`. The obvious alternative is for a screen to pass in items with altered amounts, but the amount feeds the sign and colour as well as the text, so a doctored value would simply give another misleading row, and the real figure would have to be restored later. Making the two views invisible is another option, but it leaves holes in the row and does not tell the user that something is there to be revealed. A fixed mask of four asterisks keeps the row's shape, and because its length never varies it says nothing about the size of the number.

Take an amount of 500. At present `symbol` is "+", `tvMoney` gets "+" followed by whatever `DataUtils.divisions` returns for 500 and 1, then "点", in `c_E46E58`. With figures hidden the text becomes "****点" in the platform's `darker_gray`. For -500, `symbol` is empty, the minus arrives with the formatted number and the colour is `c_29C449`; hidden, it is again "****点" in the same grey, so the two rows can no longer be told apart by their amount. The balance text goes from "余额(" plus the formatted balance plus "点)" to "余额(****点)". With the option off, every one of these texts and colours comes out as it does now.

Zero deserves a thought too. It has no sign and shares its colour with negative amounts, so in the shown state it stays that way. Hidden, it gets the same mask and grey as any other value, which is right: a distinguishable zero would also be a leak.

Recycling is the usual trap with a state like this. The header comment promises that colour is set on every bind, and I keep that promise by making hidden the first branch of the existing colour chain, so exactly one of the three colours is applied each time. A row that turns grey while hidden therefore gets its direction colour back at its next bind. Rows already on screen do not rebind by themselves, so the setter calls `notifyDataSetChanged()`, and it returns early when the value has not changed to avoid a pointless refresh. As with any such refresh, it has to be called on the main thread.

Nothing else has to change for this to compile. `RedSerialListActivity` and `RedOtherSerialListActivity` both build the adapter from a list, and the first also calls `setGid`; the constructor and that setter keep their signatures, and the default leaves their rows alone. Offering users an actual switch is a separate step for whichever screen wants one. The summary text is left readable on purpose; if the server ever writes a figure into it, that figure would still show, which is worth checking.

A test should bind items with amounts 500, 0 and -500 while hidden and expect identical amount text and colour for all three, along with the masked balance. It should then show the figures again, rebind the same holders and expect the sign, number and direction colour to return. Finally, a fresh adapter should show figures without anyone calling the setter, and setting the same value twice should notify only once.

@@ -2,7 +2,8 @@
  * Renders a ledger of point transactions. Each row shows a summary prefixed by a label chosen from
  * the source code, the transaction time, a signed amount coloured by direction and the balance
  * after the transaction. Visibility and colour are set on every bind so recycled rows never keep
- * values from a previous item.
+ * values from a previous item. Amounts and balances can be hidden behind a fixed mask; the sign and
+ * the direction colour are then dropped as well.
  */
 package rendatro.cn.ui.adapter.red;
 
@@ -18,7 +19,11 @@
 
 public class RedSerialAdapter extends BaseQuickAdapter<UserPointSerial, BaseViewHolder> {
 
+    // Stands in for a hidden figure. Its length is fixed so that it says nothing about the size.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private String gid;
+    private boolean amountsHidden = false;
 
     public RedSerialAdapter(List<UserPointSerial> data) {
         super(R.layout.rc_item_balance, data);
@@ -26,6 +31,21 @@
 
     public void setGid(String gid) {
         this.gid = gid;
+    }
+
+    // Hides or shows the transaction amount and the balance of every row. The summary and the time
+    // stay readable either way. Rows already on screen are bound again, so call this on the main
+    // thread.
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -56,14 +76,23 @@
         // sign, and zero shows no sign. For example, 500 is shown with "+" and -500 keeps its own
         // "-".
         String symbol = (data.getTranAmount() > 0) ? "+" : "";
-        holder.setText(R.id.tvMoney, symbol + DataUtils.divisions(data.getTranAmount(), 1) + "点");
-        // Positive amounts take the colour c_E46E58; zero and negative amounts take c_29C449.
-        if (data.getTranAmount() > 0) {
+        // The mask replaces the sign too, because the sign alone would give the direction away.
+        String amountText = amountsHidden
+                ? HIDDEN_AMOUNT
+                : symbol + DataUtils.divisions(data.getTranAmount(), 1);
+        holder.setText(R.id.tvMoney, amountText + "点");
+        // Hidden amounts take a neutral grey, whatever their direction. Otherwise positive amounts
+        // take the colour c_E46E58; zero and negative amounts take c_29C449.
+        if (amountsHidden) {
+            holder.setTextColor(R.id.tvMoney,holder.itemView.getResources().getColor(android.R.color.darker_gray));
+        } else if (data.getTranAmount() > 0) {
             holder.setTextColor(R.id.tvMoney,holder.itemView.getResources().getColor(R.color.c_E46E58));
         }else {
             holder.setTextColor(R.id.tvMoney,holder.itemView.getResources().getColor(R.color.c_29C449));
         }
-        holder.setText(R.id.tv_status_money, "余额(" + DataUtils.divisions(data.getTranBalance(), 1) + "点)");
+        holder.setText(R.id.tv_status_money, "余额("
+                + (amountsHidden ? HIDDEN_AMOUNT : DataUtils.divisions(data.getTranBalance(), 1))
+                + "点)");
     }
 
 }
